The drawing code in getWaterBitmap is harder to follow than the grid it draws. Nullable properties are force-unwrapped again and again, the row position and row parity are kept by hand in separate counters, and the same first line of text is drawn from two branches. Make the method read as what it does: walk the rows, walk along each row, draw one or two lines of text. Watermarks that render today must come out identical. A bitmap whose diagonal is under ten pixels, for which the row loop currently never ends, should finish rendering too.

The method paints a staggered grid, but most of its text is bookkeeping. The outer loop needs three variables: positionY, perY, which is a copy of positionY's first value, and i, which only supplies the parity for the stagger. Two of them are advanced at the bottom of the body, well away from the loop condition. A reader has to collect all of this to learn that the rows are simply evenly spaced multiples of perY up to bitmapOblique.

The force-unwraps have a similar cause. mText, mDate and waterBitmap are mutable nullable properties, so the compiler cannot smart-cast them, and the code answers with `!!` wherever the compiler demands a non-null value. Reading each one into a local val removes the need. mText still has to be non-null, and a null value must fail at the top of the method as it does now, so exactly one `!!` stays there. The new bitmap goes into a local first and is then stored in waterBitmap before any drawing, which keeps the present order. Elsewhere in the program waterBitmap is set to null to force a redraw, so the property keeps its name and its nullable type.

The two drawing branches turn out to share their first call. When the text contains a CRLF, mDate is set to content[1], so a null mDate implies that split returned a single element, and that element is the whole of mText. The else branch therefore draws the same string as content[0] at the same coordinates. I can draw content[0] unconditionally and draw the second line only when there is one. A caller that sets mDate itself and passes text without a CRLF still gets both lines. The isNotEmpty check beside `content.size > 1` adds nothing, because a size above one already implies it.

For the rows, an integer progression from perY to bitmapOblique in steps of perY says directly what the loop does, and withIndex gives the row number for the parity. I leave the horizontal walk as a while loop. Its position is a Float that is increased by repeated addition, and computing it from a column number could round differently and shift the text slightly. Only the name changes, from k to x, which also agrees with the comment that already speaks of x, and the toFloat call on increase goes because that value is a Float already.

A progression needs a positive step, and that exposes an existing fault. bitmapOblique / 10 is integer division, so it gives 0 for any diagonal below ten. Today positionY then stays at 0 and the loop never ends; a progression with step 0 would throw instead. Neither is a sensible result for a small bitmap, so I clamp the step to at least 1. For a diagonal of ten or more the clamp has no effect.

Take a 1080 by 1920 bitmap, whose diagonal truncates to 2202. perY is 220, and both forms visit 220, 440 and so on up to 2200, which is ten rows. With an increase of 230, the first row starts at -1080 and moves by 460, giving -1080, -620, -160, 300 and 760, while the second starts at -850. These values are the same before and after.

Now take a 6 by 6 bitmap. The diagonal truncates to 8 and the division gives 0, so the present code loops forever with positionY at 0. With the clamp, perY is 1, the rows run from 1 to 8, and the method returns. The `increase > 0` condition stays on the inner loop, so a spacing that is zero or negative still draws nothing.

A test should record the drawText calls or compare pixels for text with and without a CRLF, and for an mDate set by the caller. It should also pin the alternating row starts and check that a 6 by 6 bitmap returns. Each case has to reset waterBitmap first, since a cached bitmap skips the drawing entirely.

@@ -42,13 +42,15 @@
 
     private val paint = Paint()
     fun getWaterBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap? {
-        val content = mText!!.split("\r\n")
+        val text = mText!!
+        val content = text.split("\r\n")
         // Text containing a CRLF counts as two lines: the part after it goes to mDate and is drawn
         // mTextSize pixels below the first part.
-        if (content.isNotEmpty() && content.size > 1) mDate = content[1]
+        if (content.size > 1) mDate = content[1]
         if (waterBitmap == null) {
-            waterBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(waterBitmap!!)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            waterBitmap = bitmap
+            val canvas = Canvas(bitmap)
             //计算斜边长度，即图片长宽平方加和后再开根号
             val bitmapOblique = Math.sqrt((bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight).toDouble()).toInt()
 
@@ -56,37 +58,34 @@
             paint.textSize = mTextSize
             paint.isAntiAlias = true
             //设置间距
-            val increase = paint.measureText(mText) + mDensity
+            val increase = paint.measureText(text) + mDensity
             // The canvas is rotated about its top-left corner before any text is drawn, so every
             // row follows the tilted axis.
             canvas.drawColor(Color.TRANSPARENT)
 
             //调节每行文字的旋转角度
             canvas.rotate(mRotation)
-            var positionY = bitmapOblique / 10
-            val perY = positionY
+            // At least 1, so that the rows advance even when the diagonal is under 10 pixels.
+            val perY = (bitmapOblique / 10).coerceAtLeast(1)
+            val firstLine = content[0]
+            val secondLine = mDate
 
-            var i = 0
             //调整Y轴方法
-            while (positionY <= bitmapOblique) {
+            for ((row, positionY) in (perY..bitmapOblique step perY).withIndex()) {
                 // odd rows start shifted by one spacing
-                var k = -bitmapWidth.toFloat() + i % 2 * increase
+                var x = -bitmapWidth.toFloat() + row % 2 * increase
 
                 //调整X轴方法
-                while (k < bitmapWidth && increase > 0) {
-                    if (mDate != null) {
-                        canvas.drawText(content[0], k, positionY.toFloat(), paint)
-                        canvas.drawText(mDate!!, k, positionY + mTextSize, paint)
-                    } else {
-                        canvas.drawText(mText!!, k, positionY.toFloat(), paint)
+                while (x < bitmapWidth && increase > 0) {
+                    canvas.drawText(firstLine, x, positionY.toFloat(), paint)
+                    if (secondLine != null) {
+                        canvas.drawText(secondLine, x, positionY + mTextSize, paint)
                     }
                     // Odd rows start one spacing later and x moves by twice the spacing. With text
                     // 200 wide and density 30 on a 1080-wide bitmap, even rows draw at -1080, -620
                     // and odd rows at -850, -390, so the rows interleave.
-                    k += increase.toFloat() * 2
+                    x += increase * 2
                 }
-                i++
-                positionY += perY
             }
 
         }
